The folder list breaks quietly when the stored gallery type is not one of JPG, PNG, MP4 or ACT. The list gets no adapter, the title keeps whatever the layout holds, and a directory scan still starts against a missing adapter. The adapter is also fixed to whatever type was stored on the first resume. If the stored type changes later, the titles follow the new type but the list keeps showing the old one. An unknown stored value should behave like the default JPG type, and the list should always match the type its title names.

Today onResume reads the gallery type from mainPrefs under PORTAL_TYPE_KEY, with "JPG" as the default. It builds a PortalListAdapter only while adapter is still null, using a chain of string comparisons against the four known names. Further down, a second, separate chain of the same comparisons writes the title, with "0" in its count placeholder, and sets the second title line. After that it calls listView.setAdapter(adapter) and then loadItems(), which starts a DirectoryScanRunnable on a new thread.

Both chains end without an else branch. A stored value such as "GIF" therefore leaves adapter null. The list is given a null adapter and both title views keep the text from the layout. loadItems still starts a scan. DirectoryScanRunnable gets the activity itself, so it probably works with the adapter field, and with null there it would fail on the worker thread without anyone noticing. The existing comments describe this as if it were a design choice, but no part of onResume deals with the consequences.

The second weakness comes from the "built once" rule. The adapter type is chosen on the first resume and never looked at again, while galleryType and the titles are recomputed on every resume. If the stored type differs between two resumes of the same activity instance, the title and subtitle describe one type and the list shows folders of another. DeleteConfirmListener calls onResume directly after a deletion to rebuild and rescan, so onResume is clearly meant to be the one place that brings the screen in line with the stored state. It should bring the adapter in line as well.

I want the stored string turned into a GalleryType in exactly one place. Anything outside "PNG", "MP4" and "ACT" should map to GalleryType.JPG, which matches the default that getString already uses when nothing is stored. The comparisons are written as "PNG".equals(name), so a null name also falls back to JPG and can no longer throw. The galleryType field is package-visible and other classes in the package may read it, so I set it to the canonical name of the resolved type rather than the raw stored string. That way anything reading galleryType sees "JPG" when the fallback applies. The preference itself is not rewritten. The stored value stays as it is, and only this screen interprets it.

To notice a change of type, I keep the type the adapter was built for in a new field. The adapter is rebuilt when there is none yet, or when the resolved type differs from the one it was built for. When the type is the same, the existing adapter is reused as before. That is the case on every DeleteConfirmListener call, so its behaviour does not change. I considered rebuilding the adapter on every resume, which would be simpler. But the comment says reuse across resumes is intended, and a new adapter on each deletion would probably throw away scroll position and any state the adapter keeps between scans.

The title chain becomes a small method that takes the resolved type and compares it with ==. I use == instead of a switch because the code only shows GalleryType as having constants named JPG, PNG, MP4 and ACT. == works whether those are enum values or static constants, while a switch would need them to be enum values. JPG moves to the final else, so the fallback type also gets its title instead of leaving the views untouched. The strings are the same as today: galleryimgtitle, gallerypngtitle, galleryvdotitle and galleryacttitle are each formatted with "0". PNG and JPG share galleryimgtitleline2, MP4 uses galleryvdotitleline2, and ACT hides the subtitle.

For a stored "GIF", the present code leaves adapter null, leaves galleryType as "GIF", writes no title, calls setAdapter(null) and starts a scan anyway. With the new lines the resolved type is GalleryType.JPG and galleryType becomes "JPG". A JPG PortalListAdapter is built, the title reads galleryimgtitle with "0", and the galleryimgtitleline2 subtitle is visible, exactly as if "JPG" had been stored.

For a second example, take an instance first resumed with "JPG" and later resumed after the stored value has become "MP4". Today the title switches to galleryvdotitle with galleryvdotitleline2, but adapter is not null, so it remains the JPG adapter and the scan fills it with JPG folders. With the new lines the adapter type JPG differs from MP4, so a PortalListAdapter for GalleryType.MP4 is built and recorded, and the title and list agree.

One edge case is a scan that is still running when the adapter is replaced. If DirectoryScanRunnable keeps its own reference to the old adapter, that scan would fill an adapter no longer attached to the list. That is harmless, because the new scan started by this same onResume fills the current one. If it reads the adapter field when it posts results, it will simply use the new adapter. Which of the two happens still has to be checked in DirectoryScanRunnable, but neither case leaves the list wrong.

The header comment states that the adapter is built once, so it has to be corrected, together with the two inline comments in onResume that say the same and that an unknown type leaves things untouched. Nothing else in the file changes. View lookups, the NoTouchListener on the waiting overlay, setAdapter, loadItems and the call to super.onResume keep their order. The new type-mapping helpers are package-visible statics so they can be tested without an activity.

A test should pin down the mapping: "PNG", "MP4" and "ACT" resolve to their constants, while "JPG", "GIF", the empty string and null all resolve to JPG, and the canonical name of each resolved type comes back as the four strings. At the activity level, it should check three things. Resuming twice with the same stored type keeps the same adapter instance, so a delete-triggered refresh reuses it. Changing the stored type between resumes produces a new adapter. An unknown stored type shows the JPG title rather than the layout's placeholder.

@@ -1,6 +1,7 @@
 /*
- * Lists the folders of the gallery type stored in mainPrefs. onResume builds a PortalListAdapter
- * for that type once and looks up the title views and waiting overlay. It then writes the type's
+ * Lists the folders of the gallery type stored in mainPrefs; an unknown stored type is treated as
+ * JPG. onResume builds a PortalListAdapter for that type, rebuilding it only when the type differs
+ * from the one it was built for, and looks up the title views and waiting overlay. It then writes the type's
  * title with a count of "0", attaches the adapter and calls loadItems, which scans directories on
  * a worker thread through DirectoryScanRunnable. DeleteConfirmListener calls onResume directly
  * after a deletion to rebuild this state and rescan.
@@ -25,6 +26,7 @@
     TextView emptyText = null;
     PortalListAdapter adapter = null;
     String galleryType = null;
+    GalleryType adapterType = null;
     RelativeLayout waitingLayout = null;
     
 	Handler handler = new Handler();
@@ -60,19 +62,16 @@
 
     @Override
     protected void onResume() {
-    	  galleryType = AppConfig.mainPrefs.getString(BHBGalleryPortalActivity.PORTAL_TYPE_KEY, "JPG");
-    	    // Built once and reused across resumes. A stored type outside the four known strings
-    	    // leaves it null, and the list gets no adapter.
-    	    if (adapter == null)	{
-    	    	if (galleryType.equals("JPG")) {
-    	    		adapter = new PortalListAdapter(this, GalleryType.JPG);
-    	    	} else if (galleryType.equals("PNG")) {
-    	    		adapter = new PortalListAdapter(this, GalleryType.PNG);
-    	    	} else if (galleryType.equals("MP4")) {
-    	    		adapter = new PortalListAdapter(this, GalleryType.MP4);
-    	    	} else if (galleryType.equals("ACT")) {
-    	    		adapter = new PortalListAdapter(this, GalleryType.ACT);
-    	    	}
+    	  String storedType = AppConfig.mainPrefs.getString(BHBGalleryPortalActivity.PORTAL_TYPE_KEY, "JPG");
+    	    // A stored type outside the four known strings is treated as JPG, the same type used
+    	    // when nothing is stored, so the list always gets an adapter and a title.
+    	    GalleryType type = resolveGalleryType(storedType);
+    	    galleryType = galleryTypeName(type);
+    	    // Reused across resumes, and rebuilt only when the stored type differs from the one
+    	    // the adapter was built for.
+    	    if (adapter == null || adapterType != type)	{
+    	    	adapter = new PortalListAdapter(this, type);
+    	    	adapterType = type;
     	    }
             
 		    listView = this.getListView();
@@ -83,28 +82,58 @@
 		    
 		    emptyText = (TextView)findViewById(R.id.emptys);
 	
-			// The title's count placeholder gets "0" here. Image and video types show a second
-			// title line, ACT hides it, and an unknown type leaves both titles untouched.
-			if (galleryType.equals("JPG")) {
-				titleText.setText(String.format(getString(R.string.galleryimgtitle), "0"));
-				subtitleText.setText(R.string.galleryimgtitleline2);
-				subtitleText.setVisibility(View.VISIBLE);
-				} else if (galleryType.equals("PNG")) {
-					titleText.setText(String.format(getString(R.string.gallerypngtitle), "0"));
-					subtitleText.setText(R.string.galleryimgtitleline2);
-					subtitleText.setVisibility(View.VISIBLE);
-				} else if (galleryType.equals("MP4")) {
-					titleText.setText(String.format(getString(R.string.galleryvdotitle), "0"));
-					subtitleText.setText(R.string.galleryvdotitleline2);
-					subtitleText.setVisibility(View.VISIBLE);
-				} else if (galleryType.equals("ACT")) {
-					titleText.setText(String.format(getString(R.string.galleryacttitle), "0"));
-					subtitleText.setVisibility(View.GONE);
-				}
+			// The title always matches the type the adapter was built for.
+			showTitle(type);
 			
 				listView.setAdapter(adapter);            
 		        loadItems();
 	        
 		    super.onResume();
     }
+
+	// Maps a stored type name to its GalleryType. Anything other than "PNG", "MP4" or "ACT",
+	// including null, is treated as JPG.
+	static GalleryType resolveGalleryType(String name) {
+		if ("PNG".equals(name)) {
+			return GalleryType.PNG;
+		} else if ("MP4".equals(name)) {
+			return GalleryType.MP4;
+		} else if ("ACT".equals(name)) {
+			return GalleryType.ACT;
+		}
+		return GalleryType.JPG;
+	}
+
+	// The stored name of a GalleryType, as read by resolveGalleryType.
+	static String galleryTypeName(GalleryType type) {
+		if (type == GalleryType.PNG) {
+			return "PNG";
+		} else if (type == GalleryType.MP4) {
+			return "MP4";
+		} else if (type == GalleryType.ACT) {
+			return "ACT";
+		}
+		return "JPG";
+	}
+
+	// Writes the type's title with "0" in its count placeholder. Image and video types show a
+	// second title line, ACT hides it.
+	void showTitle(GalleryType type) {
+		if (type == GalleryType.PNG) {
+			titleText.setText(String.format(getString(R.string.gallerypngtitle), "0"));
+			subtitleText.setText(R.string.galleryimgtitleline2);
+			subtitleText.setVisibility(View.VISIBLE);
+		} else if (type == GalleryType.MP4) {
+			titleText.setText(String.format(getString(R.string.galleryvdotitle), "0"));
+			subtitleText.setText(R.string.galleryvdotitleline2);
+			subtitleText.setVisibility(View.VISIBLE);
+		} else if (type == GalleryType.ACT) {
+			titleText.setText(String.format(getString(R.string.galleryacttitle), "0"));
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(String.format(getString(R.string.galleryimgtitle), "0"));
+			subtitleText.setText(R.string.galleryimgtitleline2);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
+	}
 }
